When a placeholder in the console tree lists its children and something goes wrong, the debug output rarely says what was involved. A failing snapin is reported without its identity or parent, a second snapin claiming a used placeholder id vanishes silently, null entries pass unremarked, a missing icon names no id, and rejected extra entries show no values. These cases should identify the snapin or id and, where there is one, the entry concerned. A registered namespace without a loaded instance should be reported and skipped; today its message fails and ends the listing. Other listings must stay the same.

The listing of a placeholder's children is assembled from code that other people write. Placeholder snapins and namespaces are asked for ids, names, icons and entries, and any of them can misbehave. The present code is good at surviving that: a failing snapin is skipped and the loop goes on. It is poor at telling me afterwards which snapin it was, and that is the need here.

The clearest case is the catch block of the placeholder loop in getChildren. It hands the exception to D.reportSnapinError and nothing more. The exception probably carries a stack trace, but a trace does not say which parent was being expanded, and it may not point plainly at the snapin if the failure lies in a shared helper. The same holds in getRegisteredPlaceholders, whose catch block is equally bare.

Suppose a snapin of class example.ReportSnapin throws an IllegalStateException while the entry Tools, of type ToolsPlaceholder, is listed. Today only the exception is passed on. With the new lines, D.out first writes "Placeholder snapin example.ReportSnapin failed for entry 'Tools' of type ToolsPlaceholder: java.lang.IllegalStateException", and the existing report follows. The context comes first, so whoever reads the output knows what the trace belongs to.

I identify the snapin by class name instead of by its unique id. The id is obtained inside the try, and getUniqueID may itself be the call that fails, so in the catch block the id may not exist. The class name is always available, except when the registry hands over a null snapin; describeClass answers "null" for that, because a diagnostic that throws inside a catch block would be worse than none.

The second gap is silent. Both loops keep a map of ids already added and skip an id that comes up again. That is right for one snapin registered under several scopes. It also hides a real mistake: two different snapins that use the same id. The first is shown, the second never appears, and nothing says why.

To tell these two apart I store the snapin in the map as the value, where the id is now stored as both key and value. The map is only tested for null, and sn cannot be null once getUniqueID has returned, so the test behaves as before. When an id repeats, outIdClash compares the classes. If example.A and example.B both answer "Reports", one line names both and says the latter is ignored. If example.A turns up twice, nothing is written, which keeps the ordinary case quiet.

I considered comparing instances instead of classes. The registry may well create a separate instance per scope, and then every legitimate double registration would look like a clash. Comparing classes misses a single class used for two conflicting purposes, but I prefer that to false alarms. The check also covers one listing only: two snapins sharing an id under unrelated parents go unreported, although the entries take their ObjectType from the cached Placeholder.

The namespace loop has a sharper fault. It looks up the loaded instance through ShellStubs.getNamespaceSnapin and then tests whether it is a NamespaceSnapinRev2. A null fails that test too, so control enters the branch meant for namespaces of the older kind, and the message there calls ns.getUniqueID(). With a null ns the diagnostic itself throws a NullPointerException, outside the try that follows, and the whole listing is lost. Whether the lookup really returns null for a namespace that failed to load still has to be checked, but the branch plainly does not withstand it.

I take the registered id into nsId before the lookup and use it in every message. A null instance gets its own branch. For a registered namespace "Files" under Tools, the output becomes "Namespace Files is registered to entry 'Tools' of type ToolsPlaceholder but has no loaded instance, ignoring it", and the loop continues with the next one. This is the one place where a listing differs: where an exception ended it, the remaining children now appear. The message for the older kind keeps its wording and gains the parent at its end.

The entries a namespace returns are added as they come, so a null element goes straight into the list and would probably cause trouble only later, far from its source. I write a line with the namespace, the index and the array length, and still add the null. Dropping it would change what callers receive, and that is a separate decision. An array of three with a null in the middle yields "index 1 of 3", and the list still grows by three.

When getInitialObjectEntries throws, the choice between Utilities.handleException and D.reportSnapinError stays exactly as it is. The new line goes ahead of both, so a SnapinException, which probably reaches the user as a dialog, also leaves a trace of the namespace and parent in the debug output.

getDisplayIcon relies on a Placeholder already being cached for the entry's id. If it is not, ph is null and the next call throws with no hint of the id. DisplayHelper returns this method's result directly, so such a failure surfaces in display code. I write the id and the number of cached placeholders before that call, and the exception still occurs as today. A count of zero suggests nothing has been listed yet; any other count suggests a wrong or unknown id. I do not print the cached ids, since children are probably fetched on another thread and walking the map while it grows could raise an exception of its own. A cached placeholder with a null icon also gets a line with its id before the existing assertion.

addExtraOe rejects three different mistakes with one fixed text. Its message now carries the id in quotes and a description of the entry, so an empty id shows as '' and a missing entry as "null entry". The condition and the early return do not move. Both helpers that describe things accept null, because the rejected values are often exactly that, and describeEntry also copes with an entry that has no object type.

A test should pin down the unchanged results as firmly as the new output. One snapin that throws between two good ones still gives two entries, and the output names its class and the parent. Two classes with one id give one entry and one clash line; the same class twice gives one entry and no line. A namespace without a loaded instance no longer prevents a later one from contributing. An uncached id in getDisplayIcon still ends in the NullPointerException, now with the id written before it.

@@ -202,12 +202,16 @@
           // Each call builds a new ObjectEntry, but its ObjectType comes from the cached
           // Placeholder and is the same object every time.
           entries.add( new ObjectEntry( p.getDisplayName(), p.getObjectType(), p.getObjectFlags() ) );
-          map.put( id, id );
+          map.put( id, sn );
         }
+        else
+          outIdClash( id, map.get( id ), sn, parent );
       }
       catch(Exception ex)
       {
-        // A failing snapin is skipped and the loop goes on with the rest.
+        // A failing snapin is skipped and the loop goes on with the rest; the line written first
+        // says which snapin and which parent the exception belongs to.
+        outFailure( "Placeholder snapin " + describeClass( sn ), parent, ex );
         D.reportSnapinError( ex );
       }
     }
@@ -215,14 +219,24 @@
     //--- Now get the initial entries of all namespaces registered to this placeholder
     for( int i = 0; i < namespaceSnapins.size(); i++ )
     {
+      //--- the registered id, which names the namespace in all messages below
+      String nsId = ((NamespaceSnapin)namespaceSnapins.at( i )).getUniqueID();
       //--- the loaded (initialized) instance of the namespace, shared with the rest of the shell
-      NamespaceSnapin ns = ShellStubs.getNamespaceSnapin( ((NamespaceSnapin)namespaceSnapins.at( i )).getUniqueID() );
+      NamespaceSnapin ns = ShellStubs.getNamespaceSnapin( nsId );
+      if( ns == null )
+      {
+        // Registered but not loaded: there is no instance to ask, so it is reported and skipped.
+        D.out( "Namespace " + nsId + " is registered to " + describeEntry( parent ) +
+               " but has no loaded instance, ignoring it" );
+        continue;
+      }
       //--- only NamespaceSnapinRev2 namespaces can supply children here
       if( !(ns instanceof NamespaceSnapinRev2) )
       {
         // getInitialObjectEntries(parent, context) is called through NamespaceSnapinRev2, so any
         // other namespace is skipped instead of failing the listing.
-        D.out( "Namespace must be instanceof NamespaceSnapinRev2 to be registered to placeholder, ignoring namespace " + ns.getUniqueID());
+        D.out( "Namespace must be instanceof NamespaceSnapinRev2 to be registered to placeholder, ignoring namespace " +
+               nsId + " for " + describeEntry( parent ) );
         continue;
       }
 
@@ -233,10 +247,17 @@
         ObjectEntry[] children = ((NamespaceSnapinRev2)ns).getInitialObjectEntries( parent, context );
         if( children != null )
           for( int j = 0; j < children.length; j++ )
+          {
+            // A null entry is still passed on; the line only records where it came from.
+            if( children[j] == null )
+              D.out( "Namespace " + nsId + " supplied a null entry at index " + j + " of " +
+                     children.length + " for " + describeEntry( parent ) );
             entries.add( children[j] );
+          }
       }
       catch( Exception ex )
       {
+        outFailure( "Namespace " + nsId, parent, ex );
         // A SnapinException goes to Utilities.handleException, any other exception to
         // D.reportSnapinError, and the loop moves on to the next namespace.
         if(ex instanceof SnapinException)
@@ -275,8 +296,18 @@
   {
     // Precondition: a Placeholder for this entry's id must already be cached, otherwise ph is null
     // here; the id is the entry's object type name.
-    Placeholder ph = (Placeholder)placeholders.get( getPlaceholderID( oe ) );
+    String id = getPlaceholderID( oe );
+    Placeholder ph = (Placeholder)placeholders.get( id );
+    if( ph == null )
+    {
+      // The call below fails in this case; write the id first. Only the number of cached
+      // placeholders is given, as another thread may be adding to the map.
+      D.out( "No placeholder is cached for ID:" + id + ", cannot supply its icon.  Cached placeholders:" +
+             placeholders.size() );
+    }
     Icon i = ph.getDisplayIcon();
+    if( i == null )
+      D.out( "Placeholder has no display icon.  ID:" + id );
     D.assert__2( i != null );
     return( i );
   }
@@ -336,11 +367,14 @@
             placeholders.put( id, ph );
           }
           list.add( new ObjectEntry( ph.getDisplayName(), ph.getObjectType(), ph.getObjectFlags() ) );
-          map.put( id, id );
+          map.put( id, sn );
         }
+        else
+          outIdClash( id, map.get( id ), sn, selection );
       }
       catch( Exception ex )
       {
+        outFailure( "Placeholder snapin " + describeClass( sn ), selection, ex );
         D.reportSnapinError( ex );
       }
     }
@@ -413,12 +447,52 @@
     return( isNode );
   }
 
+  /**
+   * Writes which snapin failed and for which entry. The exception itself is reported by the caller.
+   */
+  private static void outFailure( String snapin, ObjectEntry parent, Exception ex )
+  {
+    D.out( snapin + " failed for " + describeEntry( parent ) + ": " + ex.getClass().getName() );
+  }
+
+  /**
+   * Writes a line when snapins of two different classes use the same placeholder id in one listing,
+   * where only the first is shown. The same class seen again is a snapin registered under several
+   * scopes, which is normal and stays silent.
+   */
+  private static void outIdClash( String id, Object first, Object second, ObjectEntry parent )
+  {
+    if( first.getClass() != second.getClass() )
+      D.out( "Placeholder ID:" + id + " is used by " + describeClass( first ) + " and by " +
+             describeClass( second ) + ", ignoring the latter for " + describeEntry( parent ) );
+  }
+
+  /**
+   * Class name of a snapin for messages; accepts null.
+   */
+  private static String describeClass( Object snapin )
+  {
+    return( snapin == null ? "null" : snapin.getClass().getName() );
+  }
+
+  /**
+   * Name and type of an entry for messages; accepts a null entry and an entry without a type.
+   */
+  private static String describeEntry( ObjectEntry oe )
+  {
+    if( oe == null )
+      return( "null entry" );
+    ObjectType type = oe.getObjectType();
+    return( "entry '" + oe.getName() + "' of type " + ( type == null ? "null" : type.getName() ) );
+  }
+
   public void addExtraOe( String placeholderID, ObjectEntry oe )
   {
     // Rejects null or empty ids and null entries without storing anything.
     if( placeholderID == null || placeholderID.equals( "" ) || oe == null )
     {
-      D.assert__3( false, "Bad parameters while adding extra oe." );
+      D.assert__3( false, "Bad parameters while adding extra oe.  ID:'" + placeholderID + "', " +
+                   describeEntry( oe ) );
       return;
     }
     ArrayList extraList = (ArrayList)extraOes.get( placeholderID );
